The product grid for a category always has two columns. The screen that opens it can choose the category but not the layout, so on a wide screen the two columns become needlessly broad, and a host that wants a single-column view has no way to get one.

Let whoever opens the grid choose how many columns it has, and let them change that number while the grid is showing. The choice must survive the fragment being recreated, just as the category does. A number below one should count as one column. Screens that state no preference must keep two columns.

The column count is a literal today: `initView` builds its `StaggeredGridLayoutManager` with 2 and `VERTICAL`, then hands it to `rvProduct`. The manager is a local variable, so once `initView` returns nothing in the fragment holds a handle to it under a name of its own. The only thing a host can pass in is the category type, which `initView` reads from the arguments under `ARG_CATEGORY_TYPE`. The need is therefore twofold: a way to pass a count in, and a way to reach the grid after it has been set up.

I considered deriving the count from the screen width inside the fragment. That would help on tablets, but it would also change the layout of screens that never asked for it, and it would not serve a host that wants one column on a phone. The fragment already has a pattern for this kind of choice, where the host decides and the arguments carry it. Following that pattern keeps the decision with the host, and a host that wants a width rule can compute the number itself.

For the opening case I add a second `newInstance` that takes the category type and the column count. It builds the fragment through the existing one-argument factory and then calls a new `setSpanCount`. The one-argument factory stays exactly as it is and writes no count into the bundle. When `initView` finds no count there, it falls back to `DEFAULT_SPAN_COUNT`, which is 2. The same fallback covers a bundle saved before this key existed.

For the live case, `setSpanCount` does three things. It stores the count in a field, writes it into the arguments if there are any, and passes it to the layout manager if one has been created. That means the manager has to become a field. Changing the span count on the existing manager is better than building a new one, because the gap strategy, the adapter and the attachment to `rvProduct` all stay in place and the manager only has to lay its items out again.

Writing into the arguments is what makes a later change last. If only the field and the manager were updated, a fragment opened with three columns and then switched to one would go back to three as soon as `initView` ran again, since it reads the bundle. I put the value into the existing bundle instead of calling `setArguments` again, because a fragment refuses new arguments once its state has been saved. A fragment constructed directly, with no arguments, has no bundle to write to. There the field alone carries the count, and it lasts only as long as that instance. The comment on that branch says so.

Concrete values help here. `newInstance(3)` gives category 3 and two columns under the present lines, and it still does, because the missing key resolves to 2. `newInstance(3, 4)` does not exist today; with the new lines the bundle holds 4 and `initView` builds a four-column grid. If the host then calls `setSpanCount(1)`, the field, the bundle and the live manager all go to 1, and a recreated fragment starts with one column.

Zero and negative counts need an answer, because the staggered manager divides the available width by the span count, so a zero would probably surface as an arithmetic failure during layout, far from the caller that passed it. I limit the value with `Math.max(MIN_SPAN_COUNT, spanCount)`, so `newInstance(3, 0)` shows one column. Throwing would also be defensible, but a host that computes the count from a narrow width is better served by a single column than by a crash. The limit sits in `setSpanCount`, and since the new factory goes through it, both routes behave alike.

Some timing cases are worth checking. Calling `setSpanCount` before the view exists is safe: the manager field is still null, and the count waits in the field and the bundle until `initView` uses it. Calling it after the view is gone touches only the old manager, and the next `initView` builds a fresh one from the bundle. Calling it in the middle of a layout pass or a scroll callback is probably rejected by the manager itself, which is the library's normal rule, so I leave that to the caller. Two comments also need mending, since both the header and the note above the gap strategy speak of two columns.

A test should pin that the one-argument factory still yields a manager with a span count of 2, that a count passed at opening reaches the manager, and that 0 becomes 1. It should also change the count on a live grid, recreate the fragment and expect the changed count, since that is the case most easily broken by a later cleanup. Loading is untouched: `setSpanCount` sends no request, so changing the columns never fetches the goods again.

@@ -1,5 +1,6 @@
 /*
- * Sets up a two-column staggered product grid for a category type taken from the fragment
+ * Sets up a staggered product grid for a category type and a column count taken from the fragment
+ * arguments. The grid has two columns unless the host asks for another count, either through those
  * arguments. getDataList requests the goods listing with the fixed "2", the current page and that
  * type. On success, it posts a NewUserProductEvent carrying buy_num over LiveEventBus for other
  * screens to pick up.
@@ -28,6 +29,14 @@
 	int page = 0;
 	private int categoryType = 0; // 分类类型
 	private static final String ARG_CATEGORY_TYPE = "category_type";
+	private static final String ARG_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 2;
+	private static final int MIN_SPAN_COUNT = 1;
+	private int spanCount = DEFAULT_SPAN_COUNT; // 列数
+	/**
+	 * Null until initView has set up the grid.
+	 */
+	private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
 	/**
 	 * Stores the type in the arguments so it is read back in initView, even after recreation.
@@ -39,15 +48,26 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Same as above, but with a chosen number of columns instead of the default two.
+	 * Counts below 1 are taken as 1.
+	 */
+	public static NewUserProductFragment newInstance(int categoryType, int spanCount) {
+		NewUserProductFragment fragment = newInstance(categoryType);
+		fragment.setSpanCount(spanCount);
+		return fragment;
+	}
 	@Override
 	public void initView() {
 		// 从参数中获取分类类型
 		if (getArguments() != null) {
 			categoryType = getArguments().getInt(ARG_CATEGORY_TYPE, 0);
+			spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
 		}
-		StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+		staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,
 				StaggeredGridLayoutManager.VERTICAL);
-		// Lets items shift between the two columns to fill gaps from uneven heights.
+		// Lets items shift between the columns to fill gaps from uneven heights.
 		staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 		binding.rvProduct.setLayoutManager(staggeredGridLayoutManager);
 		binding.rvProduct.setAdapter(productAdapter);
@@ -63,6 +83,22 @@
 		productAdapter.setOnItemClickListener((adapter, view, position) -> {
 		});
 	}
+
+	/**
+	 * Changes the number of columns, at once if the grid is already set up. The count is kept in
+	 * the arguments, so it still holds after recreation. Counts below 1 are taken as 1.
+	 */
+	public void setSpanCount(int spanCount) {
+		this.spanCount = Math.max(MIN_SPAN_COUNT, spanCount);
+		// Without arguments the count lasts only as long as this instance.
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_SPAN_COUNT, this.spanCount);
+		}
+		if (staggeredGridLayoutManager != null) {
+			staggeredGridLayoutManager.setSpanCount(this.spanCount);
+		}
+	}
+
 	public void getDataList(){
 		// The type is sent as a string through concatenation, for example 3 becomes "3".
 		RequestBuilder.getInstance().goodsListing(getContext(), "2", page, categoryType + "", new JsonResponseListener() {
